Every launch resets the drum kit to the defaults: splash, crash and no extra instrument, in the normal mirror mode. Whatever the player picked on the options screen, or however the kit was flipped, is lost when the app is closed or killed. The kit should come back exactly as the player left it: the same top cymbal, crash slot, extra instrument and hi-hat side, with the selector tiles showing those choices. A stored value that the kit does not recognise should fall back to the default rather than leave the tiles or pieces in an odd state.

Right now the three choice strings, topChoice, crashChoice and instrumentChoice, start as field initialisers ("Splash", "Crash", "None"), and normalMode starts as true. Nothing ever writes them anywhere except memory. When i builds the kit it hands these values straight to toggleSplash, toggleCrash, toggleInstrument and toggleMode, so the kit always reflects the current in-memory values. A new process always gets the initialisers back, and the player's setup is gone.

The natural home for this state between sessions is the activity's private SharedPreferences. It is plain Android, it needs no extra library, and four small values fit it well. I keep the file name and the keys in private constants next to the choice fields, so the read and the write cannot drift apart.

Persisting the strings exposes a second, deeper weakness: every comparison on the choices uses ==. The field comment says so openly and relies on the selector classes assigning the very same literal instances. A string read back from preferences is a fresh object parsed from storage, not the interned literal, so == would miss it. Take instrumentChoice restored as a non-interned "Cowbell". toggleInstrument would fail all three == tests and attach secondKick, and updateSelections would match nothing and leave all four instrument tiles untouched. A non-interned "China" would reach china in toggleCrash only because it falls into the else branch, while updateSelections would still leave the crash and china tiles as they were. So storage cannot be added without fixing the comparisons.

I switch every comparison in the three toggles and in updateSelections to the literal.equals(field) form. Putting the literal on the left keeps the check safe if a field ever ends up null. In that case the test is simply false, which gives the same branch that a non-matching value takes today. For every value the selector classes assign now, equals and == agree, so live selection behaves exactly as before.

I also normalise what comes out of storage. A small static helper takes the stored string, a fallback, and the allowed values for that slot, and returns the matching allowed value. That returned value is the literal itself, not the stored copy. When nothing matches, or the stored string is null, it returns the fallback. This has two effects. An unknown stored value such as "Gong" never reaches the shared state, so updateSelections, which leaves a group's tiles alone for any value outside its literals, always finds a known value. And because the helper hands back the literal instance, any code elsewhere that still compares with ==, possibly inside the selector classes, keeps working as well. The allowed sets follow the literals the code already uses: "Splash" and "Stack" for the top slot, "Crash" and "China" for the crash slot, and "None", "Block", "Cowbell" and "Tambourine" for the instrument slot.

Where to read the values matters. i is the first method that acts on the choices, so I restore them at the top of i, right after the scene is created and before DrumScene and the toggles. That ties the read to the one place that needs it, whatever order the base class uses for its other lifecycle steps. The fallback passed in for each slot is the current field value, which at that point is the initialiser. A missing key therefore reproduces today's defaults exactly. normalMode uses getBoolean with its current value as the default for the same reason.

For writing, I override onPause, commit all four values in one editor chain, and then call super.onPause(). onPause is the last callback Android guarantees before a process may be killed, and it covers leaving the app, locking the screen and backing out. I declare the override public. That is compatible whether the base class declares onPause protected or public, which still has to be checked but does not block this. I use commit rather than apply because commit exists on every API level this kind of app probably targets, and four tiny values cost nothing to write synchronously.

I considered saving from the done button or from the selector classes instead. That would mean touching classes outside this one, and it would still lose a mode flip made without pressing done, since StartButtonTouchHandler calls switchScene directly and never goes through the done button. Saving in onPause catches every path in one place.

One edge case: if the player changes a selector while the options screen is open and then leaves the app without pressing done, those choices are still stored. On the next launch i builds the kit from them, and buildScene later shows the same values on the tiles. So the kit and the tiles agree; the choices are just applied earlier than the done button would apply them. I think that matches what a player expects better than silently dropping the selection.

A second edge case is switchScene. It flips normalMode first and then posts a runnable through a, so a pause can land between the flip and the runnable. The stored value is then the new mode, and on the next launch toggleMode in i attaches the set for that mode. That is the set the player asked for, so it is consistent.

Two worked examples. Suppose the player picks China and Cowbell and closes the app. Today the next launch gives crashChoice "Crash" and instrumentChoice "None", so toggleCrash attaches secondCrash, toggleInstrument attaches secondKick, and updateSelections marks crash and none with b(0). With the new code, onPause stores "China" and "Cowbell". i restores them through the helper as the literal instances, so toggleCrash takes its else branch and attaches china, and toggleInstrument attaches cowbell. updateSelections then gives crashSelector b(1), chinaSelector b(0), cowbellSelector b(0), and b(1) to none, block and tambourine. Now suppose the stored top choice is "Gong". The helper finds no match and returns the fallback "Splash", so toggleSplash attaches splash and the splash tile gets b(0). Without the normalisation, toggleSplash would have attached stack and updateSelections would have left both top tiles untouched.

Comments have to follow the code. The comment on the choice fields currently explains the == rule, and it now needs to describe equals, the restore in i and the save in onPause. The normalMode comment gains a sentence saying it is kept between sessions too. The comment in i gains a line explaining that the restore runs before any toggle reads the choices. The toggle and updateSelections doc comments speak of values being "Splash" or outside the listed literals, and they stay true under equals. I also add the SharedPreferences import in its alphabetical position.

Names other code uses stay as they are. The choice fields remain package-visible Strings with the same defaults, normalMode keeps its initialiser, and the toggles, switchScene and updateSelections keep their signatures. The ad fields and UI tasks are untouched, so the existing test expectations on adRequest and adView visibility are unaffected.

A test should cover several things. A fresh install yields the defaults and the usual pieces. A stored "Stack", "China", "Tambourine" and false mode produce those pieces and tiles after i and buildScene. An unrecognised stored string falls back to the default. After onPause the preferences hold the current field values. A further check should confirm that a choice built with new String("Block") still selects the block piece and tile.

@@ -9,6 +9,7 @@
  */
 package id.ixvevex.mytapdrum;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,13 +46,24 @@
 	DrumScene drumKit;
 
 	/**
-	 * These starting values decide which piece each toggle method attaches when i first runs.
-	 * Every comparison uses ==, so a value matches only when it is the same literal instance, as
-	 * the assignments in the selector classes are.
+	 * These values decide which piece each toggle method attaches when i first runs. They start
+	 * at the defaults below, i replaces them with any choices kept from an earlier session, and
+	 * onPause keeps them for the next one. Every comparison uses equals, so a value matches
+	 * whether it is a literal assigned by a selector class or a string read back from storage.
 	 */
 	String topChoice = "Splash";
 	String crashChoice = "Crash";
 	String instrumentChoice = "None";
+
+	/**
+	 * Name of the preferences file and the keys under which the three choices and normalMode are
+	 * kept between sessions.
+	 */
+	private static final String PREFS_NAME = "drum_kit_choices";
+	private static final String KEY_TOP = "topChoice";
+	private static final String KEY_CRASH = "crashChoice";
+	private static final String KEY_INSTRUMENT = "instrumentChoice";
+	private static final String KEY_NORMAL_MODE = "normalMode";
 
 	a_2 camera;
 	private org.anddev.andengine.d.b.b panel;
@@ -65,7 +77,8 @@
 			chinaSelector, splashSelector, stackSelector;
 	/**
 	 * Read by toggleMode to choose between the two mirrored hi-hat and floor-tom sets. switchScene
-	 * flips it before choosing which runnable to hand to a.
+	 * flips it before choosing which runnable to hand to a. Like the three choices, it is restored
+	 * in i and kept by onPause.
 	 */
 	private boolean normalMode = true;
 
@@ -299,7 +312,7 @@
 	 */
 	public void toggleSplash()
 	{
-		if (topChoice == "Splash")
+		if ("Splash".equals(topChoice))
 		{
 			scene.b((c_2) drumKit.splash());
 			scene.a((org.anddev.andengine.d.c.e) drumKit.splash());
@@ -318,7 +331,7 @@
 	 */
 	public void toggleCrash()
 	{
-		if (crashChoice == "Crash")
+		if ("Crash".equals(crashChoice))
 		{
 			scene.b((c_2) drumKit.secondCrash());
 			scene.a((org.anddev.andengine.d.c.e) drumKit.secondCrash());
@@ -337,17 +350,17 @@
 	 */
 	public void toggleInstrument()
 	{
-		if (instrumentChoice == "Block")
+		if ("Block".equals(instrumentChoice))
 		{
 			scene.b((c_2) drumKit.block());
 			scene.a((org.anddev.andengine.d.c.e) drumKit.block());
 		}
-		else if (instrumentChoice == "Cowbell")
+		else if ("Cowbell".equals(instrumentChoice))
 		{
 			scene.b((c_2) drumKit.cowbell());
 			scene.a((org.anddev.andengine.d.c.e) drumKit.cowbell());
 		}
-		else if (instrumentChoice == "Tambourine")
+		else if ("Tambourine".equals(instrumentChoice))
 		{
 			scene.b((c_2) drumKit.tambourine());
 			scene.a((org.anddev.andengine.d.c.e) drumKit.tambourine());
@@ -403,50 +416,50 @@
 	 */
 	public void updateSelections()
 	{
-		if (topChoice == "Splash")
+		if ("Splash".equals(topChoice))
 		{
 			splashSelector.b(0);
 			stackSelector.b(1);
 		}
-		else if (topChoice == "Stack")
+		else if ("Stack".equals(topChoice))
 		{
 			splashSelector.b(1);
 			stackSelector.b(0);
 		}
 
-		if (crashChoice == "Crash")
+		if ("Crash".equals(crashChoice))
 		{
 			crashSelector.b(0);
 			chinaSelector.b(1);
 		}
-		else if (crashChoice == "China")
+		else if ("China".equals(crashChoice))
 		{
 			crashSelector.b(1);
 			chinaSelector.b(0);
 		}
 
-		if (instrumentChoice == "None")
+		if ("None".equals(instrumentChoice))
 		{
 			noneSelector.b(0);
 			blockSelector.b(1);
 			cowbellSelector.b(1);
 			tambourineSelector.b(1);
 		}
-		else if (instrumentChoice == "Block")
+		else if ("Block".equals(instrumentChoice))
 		{
 			noneSelector.b(1);
 			blockSelector.b(0);
 			cowbellSelector.b(1);
 			tambourineSelector.b(1);
 		}
-		else if (instrumentChoice == "Cowbell")
+		else if ("Cowbell".equals(instrumentChoice))
 		{
 			noneSelector.b(1);
 			blockSelector.b(1);
 			cowbellSelector.b(0);
 			tambourineSelector.b(1);
 		}
-		else if (instrumentChoice == "Tambourine")
+		else if ("Tambourine".equals(instrumentChoice))
 		{
 			noneSelector.b(1);
 			blockSelector.b(1);
@@ -694,6 +707,9 @@
 	{
 		d.a(new org.anddev.andengine.d.f.c());
 		scene = new org.anddev.andengine.d.c.b();
+		// Choices and mode kept from the last session replace the defaults before any toggle
+		// reads them.
+		restoreChoices();
 		// The three toggles run before setupLayers, so the chosen pieces reach scene.b ahead of
 		// the fixed ones, and toggleMode adds its hi-hat set last.
 		drumKit = new DrumScene(camera.e(), camera.f(), displayMetrics.density,
@@ -758,6 +774,63 @@
 	}
 
 	/**
+	 * Keeps the three choices and normalMode, so the next session builds the same kit.
+	 */
+	@Override
+	public void onPause()
+	{
+		storeChoices();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces the choices and normalMode with the values kept by storeChoices. A missing or
+	 * unknown value leaves the current one, which is the default when i first runs.
+	 */
+	private void restoreChoices()
+	{
+		final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		topChoice = pickChoice(preferences.getString(KEY_TOP, topChoice), topChoice,
+				"Splash", "Stack");
+		crashChoice = pickChoice(preferences.getString(KEY_CRASH, crashChoice), crashChoice,
+				"Crash", "China");
+		instrumentChoice = pickChoice(
+				preferences.getString(KEY_INSTRUMENT, instrumentChoice), instrumentChoice,
+				"None", "Block", "Cowbell", "Tambourine");
+		normalMode = preferences.getBoolean(KEY_NORMAL_MODE, normalMode);
+	}
+
+	private void storeChoices()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TOP, topChoice)
+				.putString(KEY_CRASH, crashChoice)
+				.putString(KEY_INSTRUMENT, instrumentChoice)
+				.putBoolean(KEY_NORMAL_MODE, normalMode)
+				.commit();
+	}
+
+	/**
+	 * Returns the allowed literal equal to stored, or fallback when stored is null or matches
+	 * none of them, so a value that no toggle or tile knows never reaches the shared state.
+	 */
+	private static String pickChoice(final String stored, final String fallback,
+			final String... allowed)
+	{
+		if (stored != null)
+		{
+			for (final String value : allowed)
+			{
+				if (value.equals(stored))
+				{
+					return value;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Back and menu always return true and never reach super. They build the selector scene once,
 	 * then only show a toast while optionsOpen is true.
 	 */
